The table lets an update entry have no file size, but the entry object cannot express that. A row without a size reads back as size 0, is stored as a real 0 when it is inserted again, and looks the same as an empty file in a parcel and in the debug text. An unknown size should survive all of these. Code should be able to ask whether the size is known, find rows still missing it, store it later on its own, and check a file's length against it. Code that only uses the FileSize field must keep working, and unknown sizes must still read as 0 there.

The comment above DATABASE_CREATE says that filesize is the only nullable column besides the key. So the schema already treats a missing size as a legitimate state. The object that represents a row does not: FileSize is a primitive long, and a long has no way to say "nobody knows yet". Every path through the class therefore flattens the missing value into a number.

The loss starts in getItem. It calls cursor.getLong on the filesize column without asking whether the column is null, and the platform's database cursors answer 0 for a null. From there on the information is gone. prepareItem puts FileSize into the ContentValues unconditionally, writeToParcel sends it as a plain long, and toString prints it as a plain number.

A concrete row shows it. Take an entry with a versioncode of 12 and a null filesize. Today getItem gives an object with FileSize 0, toString contains FileSize=0, and inserting the result of prepareItem stores 0 in the column. The copy now claims that the file is empty, which the original row never said. A row with 2048 in that column goes through the same steps correctly, so only the null case is damaged.

The distinction matters because a size is mainly useful for judging a file. If the size is 0 because it is unknown, comparing a downloaded file against it gives a confident wrong answer: every real file looks wrong, and a zero-byte leftover looks right. I want the class to keep the two states apart and to offer that comparison itself, so the rule lives next to the data.

The obvious shortcut is a sentinel such as -1 in FileSize. I decide against it because FileSize is public and a null row reads as 0 today. Other code probably does arithmetic with it or shows it to the user, and a sudden -1 would leak into sums and progress displays. Turning the field into a boxed Long has a similar problem: code that unboxes it would fail on null. So FileSize stays a long and stays 0 for an unknown size, and a private flag, FileSizeUnknown, carries the extra fact.

A flag beside a public field can go stale, and this is the part that needs care. Someone may read a row of unknown size and then simply assign 4096 to FileSize, which is a correct use of the class today. That value has to win. hasFileSize therefore returns true when the flag is clear or when FileSize is anything other than 0, so the flag only counts while the field still holds 0. After such an assignment prepareItem writes 4096, exactly as it does now.

The one case a direct assignment cannot express is an entry that was unknown and turns out to be a genuinely empty file, since assigning 0 changes nothing. setFileSize covers that by clearing the flag together with storing the value. markFileSizeUnknown is its counterpart and resets FileSize to 0, so an old size does not linger behind the flag and make the entry look known again.

For a freshly constructed entry the flag has the Java default of false. Its size counts as a known 0 and prepareItem keeps writing 0 for it. It is tempting to treat a never-assigned size as unknown, but the class cannot tell "never assigned" from "assigned 0" on a public field, and changing what existing inserts store goes beyond the need. Code that creates an entry without knowing the size has to say so through markFileSizeUnknown.

On the way into the database I want one place that decides between null and a number. A private putFileSize does this, calling putNull when hasFileSize is false and the ordinary put otherwise. prepareItem uses it in the spot where it puts FileSize now. For the versioncode 12 row above, the values then hold a null for filesize, so an insert reproduces the original state. For the 2048 row they hold 2048 as before.

Once unknown sizes are preserved, something has to be able to fill them in. WHERE_FILE_SIZE_UNKNOWN is a selection text, "filesize is null", that finds such rows without arguments. prepareFileSize returns values containing only the size column, so a row can be updated after the size is learned without rewriting its package name, version or source. Choosing which row to update stays with the code that runs the statement. Rows whose null was already turned into 0 by an earlier round trip cannot be recognised, and I leave them alone because a stored 0 may be genuine.

isFileComplete takes the length of a file and answers true only if the size is known and equal to it. With a recorded 2048, a length of 2048 gives true and 1000 gives false. With an unknown size every length gives false, including 0, because there is nothing to confirm it against. Since false then has two meanings, its comment points to hasFileSize for telling them apart. Taking a length rather than opening the file keeps the class free of disk access.

The parcel needs the flag as well, otherwise an entry passed between components would come out with a known 0. I write it as an int after Source and read it in the same last position, which leaves the order of the other values untouched. The comment on the Parcel constructor spells out the order and must name the new field. A parcel is a transient transport format that both sides of the app build from the same class, so the extra int should be harmless; parcel bytes ought not to be kept on disk anyway.

toString changes in one case only: an unknown size prints as FileSize=unknown instead of FileSize=0. A known size prints the same digits as now. The text is described as a debug representation, so I expect nothing to parse it, though that is worth a quick check.

Tests should pin down the round trips. A null filesize read through getItem should give FileSize 0 with hasFileSize false, then a null in prepareItem, and the same state after a parcel round trip. A stored 0 should stay a known 0 along the same route. Beyond that, I would cover assigning 4096 directly to an unknown entry, calling setFileSize with 0 on one, and isFileComplete with a matching length, a differing length and an unknown size. A new entry that never touches its size should still put 0.

@@ -2,7 +2,8 @@
  * Holds one entry of the update table, describing a package version and its file. It moves that
  * entry between a Cursor row, ContentValues for an insert, and a Parcel. getItem and prepareItem
  * use the same COLUMN constants that build DATABASE_CREATE. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The file size may be unknown: each of
+ * these ways keeps that state apart from a size of 0, while the FileSize field itself reads 0.
  */
 package de.belmeza.yellowfleetapp.database;
 
@@ -34,7 +35,13 @@
     public static final String COLUMN_SOURCE = "source";
 
     /**
-     * filesize is the only nullable column besides the key. The SOURCE constants are the values
+     * Selection for the rows whose file size is still unknown. It takes no selection arguments.
+     */
+    public static final String WHERE_FILE_SIZE_UNKNOWN = COLUMN_FILE_SIZE + " is null";
+
+    /**
+     * filesize is the only nullable column besides the key; a null there means that the size of
+     * the file is unknown, which is not the same as a size of 0. The SOURCE constants are the values
      * defined for source, but getItem accepts any stored number.
      */
     public static final String DATABASE_CREATE = "create table if not exists " + TABLE + " ("
@@ -56,9 +63,20 @@
     public int VersionCode;
     public String VersionName;
     public String File;
+
+    /**
+     * Size of the file in bytes. It is also 0 while the size is unknown, so ask hasFileSize()
+     * before trusting a 0. Assigning any other value makes the size known.
+     */
     public long FileSize;
     public short Source;
 
+    /**
+     * Counts only while FileSize is 0, so that a size assigned directly to the public field always
+     * wins. A new entry starts with a known size of 0.
+     */
+    private boolean FileSizeUnknown;
+
 
     public UpdateTable()
     {
@@ -66,8 +84,9 @@
 
     /**
      * Reads in the same order writeToParcel writes: Id, PackageName, VersionCode, VersionName,
-     * File, FileSize, Source. Changing one side without the other shifts every later field. Source
-     * travels as an int and is narrowed back to short here.
+     * File, FileSize, Source, FileSizeUnknown. Changing one side without the other shifts every
+     * later field. Source travels as an int and is narrowed back to short here; FileSizeUnknown
+     * travels as an int that is 1 or 0.
      */
     protected UpdateTable( Parcel in )
     {
@@ -78,11 +97,13 @@
         File = in.readString();
         FileSize = in.readLong();
         Source = ( short ) in.readInt();
+        FileSizeUnknown = in.readInt() != 0;
     }
 
     /**
      * The cursor must be on a row and select all seven columns, _id included. A missing column
-     * makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * makes getColumnIndexOrThrow throw IllegalArgumentException. A null filesize gives an entry
+     * whose size is unknown.
      */
     public static UpdateTable getItem( Cursor cursor )
     {
@@ -93,10 +114,61 @@
         _Item.VersionCode = cursor.getInt( cursor.getColumnIndexOrThrow( COLUMN_VERSION_CODE ) );
         _Item.VersionName = cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_VERSION_NAME ) );
         _Item.File = cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_FILE ) );
-        _Item.FileSize = cursor.getLong( cursor.getColumnIndexOrThrow( COLUMN_FILE_SIZE ) );
+
+        int _FileSizeIndex = cursor.getColumnIndexOrThrow( COLUMN_FILE_SIZE );
+
+        if ( cursor.isNull( _FileSizeIndex ) )
+        {
+            _Item.markFileSizeUnknown();
+        }
+        else
+        {
+            _Item.setFileSize( cursor.getLong( _FileSizeIndex ) );
+        }
+
         _Item.Source = cursor.getShort( cursor.getColumnIndexOrThrow( COLUMN_SOURCE ) );
 
         return _Item;
+    }
+
+    /**
+     * Tells a known size, which may be 0, from an unknown one.
+     *
+     * @return boolean
+     */
+    public boolean hasFileSize()
+    {
+        return !FileSizeUnknown || FileSize != 0;
+    }
+
+    /**
+     * Stores a known size. Unlike assigning FileSize directly, this also makes a size of 0 known
+     * on an entry whose size was unknown before.
+     */
+    public void setFileSize( long size )
+    {
+        FileSize = size;
+        FileSizeUnknown = false;
+    }
+
+    /**
+     * Forgets the size. FileSize goes back to 0, because any other value would count as known.
+     */
+    public void markFileSizeUnknown()
+    {
+        FileSize = 0;
+        FileSizeUnknown = true;
+    }
+
+    /**
+     * Checks the length of a file against the size of this entry. An unknown size confirms no
+     * length, not even 0; use hasFileSize() to tell that case from a file of the wrong length.
+     *
+     * @return boolean
+     */
+    public boolean isFileComplete( long length )
+    {
+        return hasFileSize() && length == FileSize;
     }
 
     public ContentValues prepareItem()
@@ -109,10 +181,38 @@
         values.put( COLUMN_VERSION_CODE, VersionCode );
         values.put( COLUMN_VERSION_NAME, VersionName );
         values.put( COLUMN_FILE, File );
-        values.put( COLUMN_FILE_SIZE, FileSize );
+        putFileSize( values );
         values.put( COLUMN_SOURCE, Source );
 
         return values;
+    }
+
+    /**
+     * Holds the file size column only, for updating a stored row once its size has become known.
+     * The caller selects the row.
+     *
+     * @return ContentValues
+     */
+    public ContentValues prepareFileSize()
+    {
+        ContentValues _SizeValues = new ContentValues();
+
+        putFileSize( _SizeValues );
+
+        return _SizeValues;
+    }
+
+    private void putFileSize( ContentValues values )
+    {
+        // An unknown size is stored as null, so that it is not mistaken for an empty file.
+        if ( hasFileSize() )
+        {
+            values.put( COLUMN_FILE_SIZE, FileSize );
+        }
+        else
+        {
+            values.putNull( COLUMN_FILE_SIZE );
+        }
     }
 
     /**
@@ -132,7 +232,7 @@
                 .append( ",VersionCode=" ).append( VersionCode )
                 .append( ",VersionName=" ).append( VersionName )
                 .append( ",File=" ).append( File )
-                .append( ",FileSize=" ).append( FileSize )
+                .append( ",FileSize=" ).append( hasFileSize() ? String.valueOf( FileSize ) : "unknown" )
                 .append( ",Source=" ).append( Source )
                 .append( "]" );
 
@@ -156,6 +256,7 @@
         dest.writeString( File );
         dest.writeLong( FileSize );
         dest.writeInt( Source );
+        dest.writeInt( FileSizeUnknown ? 1 : 0 );
     }
 
     /**
